When loading another page of a list fails, the footer can only show a plain message. Tapping it does nothing, and the message stays in the row afterwards, so a later "no more content" footer repeats the failure text unless the screen sets it again.

Screens should be able to show a failure message in the footer that the user can tap to try again. One tap should bring back the loading row and let the screen start its request. Once the retry is over, the row should have its ordinary text and no longer react to taps. Screens that don't use this must behave exactly as before.

The footer has two rows, ll_load and tv_full, and the class decides which one is visible. The closest a screen can get to a failure notice today is to call setAllText with a message and then MyChangeFootView. That puts the words on screen, but neither method attaches any behaviour to tv_full, so the user can read that loading failed and do nothing about it from that row.

There is a second catch, which is the text itself. setAllText writes straight into tv_full, and addAllFootView, addFootView2 and MyChangeFootView only change visibility and attachment. Whatever was written last is what they show. TiebaInformationActivity passes "没有更多内容了~" to setAllText, probably once during setup, so a failure message written the same way would wipe out that wording for every later use of the footer.

So I want one public method, setRetryText, that takes the message and a View.OnClickListener. It remembers the current text of tv_full in a field, writes the message, makes the row visible and attaches the footer if the list has none. The tap handler first withdraws the retry, then shows ll_load, hides tv_full and calls the screen's listener. Because the row is hidden before the listener runs, the same offer cannot be tapped twice.

A third row in the layout would keep the two texts apart, but it needs a change outside this class and every method here that switches rows would have to set the visibility of one more view. Leaving the click listener to the screens is not attractive either, since footView is private and each of them would have to repeat the clean-up. Reusing tv_full with a small private endRetry keeps the matter in one place. It restores the remembered text, drops the listener and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps meant for the list.

endRetry has to run wherever tv_full is about to be shown or given new text without a tap having happened, for example when the user refreshes the list instead. That means addAllFootView, addFootView2, MyChangeFootView, setFullText and setAllText. In setAllText and setFullText it has to come before the new text is written, otherwise the remembered text would overwrite it. setRetryText calls it first as well, so two failures in a row do not make the first failure message the remembered one. The field is null whenever no retry is on offer, so for screens that never use the feature endRetry does nothing.

Take a screen that sets "没有更多内容了~", hits an error and wants to show "加载失败，点击重试". Under the present lines it calls setAllText and MyChangeFootView, a tap on the row triggers nothing in this class, and a later MyChangeFootView still shows "加载失败，点击重试". Under the new lines it calls setRetryText, a tap shows the loading row and runs the listener, and a later MyChangeFootView shows "没有更多内容了~" again. If the screen calls setAllText("A") while the retry is pending, the row reads "A" and no longer reacts to a tap.

addAllFootView keeps its guard, so it does nothing while a footer is attached, and a retry row that is on screen stays there until the screen removes or changes the footer some other way. I leave that alone, because loosening the guard would change what existing callers get. One thing still to check is whether the layout marks tv_full as clickable itself; after a retry it would end up not clickable, though that is probably not the case for a plain message row.

A test should pin the order on a tap, with ll_load visible and tv_full gone by the time the listener is called. It should also check that the earlier text returns after a tap and after MyChangeFootView without a tap, that two setRetryText calls in a row still restore the first ordinary text, and that setRetryText leaves exactly one footer whether or not one was attached before.

@@ -19,6 +19,9 @@
 	private ListView listview;
 	
 	private View footView;
+	
+	// Text tv_full had before setRetryText, null while no retry is on offer.
+	private CharSequence keptText;
 
 	
 	@SuppressLint("InflateParams")
@@ -44,6 +47,7 @@
 	
 	public void addAllFootView(){
 		if(listview.getFooterViewsCount()==0){
+			endRetry();
 			footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
 			footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
 			listview.addFooterView(footView);		
@@ -57,18 +61,56 @@
 	}
 	
 	/**
-	 * Changes only the text; visibility and attachment are left as they are.
+	 * Changes the text and withdraws a pending retry; visibility and attachment are left as they are.
 	 */
 	public void setAllText(String text){
 		TextView tvfull=(TextView) footView.findViewById(R.id.tv_full);
 	
+		endRetry();
 		tvfull.setText(text);
+	}
+	
+	/**
+	 * Shows a failure message in the text row. One tap on it brings the loading row back and then
+	 * calls the listener; the earlier text is put back when the retry ends.
+	 */
+	public void setRetryText(String text,final View.OnClickListener listener){
+		endRetry();
+		TextView tvfull=(TextView) footView.findViewById(R.id.tv_full);
+		keptText=tvfull.getText();
+		tvfull.setText(text);
+		tvfull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endRetry();
+				footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+				footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+				listener.onClick(v);
+			}
+		});
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+		tvfull.setVisibility(View.VISIBLE);
+		if(listview.getFooterViewsCount()==0){
+			listview.addFooterView(footView);
+		}
+	}
+	
+	private void endRetry(){
+		if(keptText!=null){
+			TextView tvfull=(TextView) footView.findViewById(R.id.tv_full);
+			tvfull.setText(keptText);
+			tvfull.setOnClickListener(null);
+			// A null listener alone leaves the row clickable, and it would keep taps from the list.
+			tvfull.setClickable(false);
+			keptText=null;
+		}
 	}
 	
 	/**
 	 * Adds the footer whatever the current footer count is.
 	 */
 	public void addFootView2(){	
+		endRetry();
 		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
 		footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
 
@@ -79,6 +121,7 @@
 	 * Detaches first so the footer is re-attached after the visibility change.
 	 */
 	public void MyChangeFootView(){
+		endRetry();
 		listview.removeFooterView(footView);	
 		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
 		footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
@@ -108,6 +151,7 @@
 		}
 		TextView tvfull=(TextView) footView.findViewById(R.id.tv_full);
 		 View apb=footView.findViewById(R.id.ll_load);
+		endRetry();
 		apb.setVisibility(View.GONE);
 		tvfull.setVisibility(View.VISIBLE);
 		if(type==0){
